The repository repeats the same plumbing in every call. The four authentication flow steps each build a JSON body, convert it to a request body and submit it in nearly identical code, and the fixed response code 10000000 is written out in all seven requests. A correction to either therefore has to be made in several places, and one can easily be missed. Define each of these once, so that a function states only what is specific to its request. Public functions, request contents, step names and returned responses must all stay exactly as they are.

The four functions that drive the authentication flow differ in very little. Each opens `getRequestHelper().request`, creates a `JSONObject`, perhaps puts some fields into it, turns it into a request body with the media type `application/json`, and passes that body to `submitFlow` with the flow ID and a step name. Only the step name and the fields vary: `checkUsernamePassword` has two fields, `checkOtp` has one, and `continueAuthentication` and `resendOtp` have none.

The second repetition is the literal 10000000. All seven requests pass it as the first argument when they build their response object, including the flow ID request and the two token requests, which do not touch `submitFlow` at all. The comment that explains this code sits in the flow ID function, although it speaks about every call. Somebody reading the token exchange sees a bare number with no explanation beside it.

None of this is wrong at run time. The cost is in maintenance: a change to the way a step body is built has to be made four times, and a change to the response code seven times, with nothing to make the compiler complain if one is forgotten. The copies also hide the useful information, because a reader has to compare blocks of seven or eight lines to learn that two steps differ only by one string.

I want two private helpers. `submitFlowAction` takes the flow ID, the step name and any number of name and value pairs, and does everything the four step functions share. `wrapResult` takes whatever the API call returned and builds the response with the fixed code. The second is separate from the first because the flow ID and token requests need the wrapping but send no step body.

For the fields I prefer a `vararg` of `Pair<String, String>` to a ready-made `JSONObject` parameter. With pairs, a step function reads as its name and its data, for example `"otp" to otp`, and a step without data passes nothing. It also means that the `JSONObject` is still created and filled inside the `request` block, where it is created today. If `request` handles failures thrown in its block, which it probably does, body construction stays under the same handling.

I considered going further and hiding `getRequestHelper().request` behind one generic function that takes the API call as a lambda. That would shorten the token functions a little more, but it would have to restate the receiver and the type parameters that `request` expects, and those are declared elsewhere. The remaining `request` line is short and tells the reader where the call runs, so I leave it in the flow ID and token functions.

A named constant for 10000000 is the other obvious option. It would name the number, but every function would still have to choose it and pass it. A wrapping function removes that choice altogether and gives the explanatory comment one natural home. Keeping the literal directly in the constructor call also lets it take whatever integer type that parameter declares, just as it does now.

Take `checkOtp` with the OTP "123456" and the flow ID "f-1". Today the function puts one field into the object, so the body text is {"otp":"123456"}, and `submitFlow` receives that body, "f-1" and "checkOtp". With the helper, the loop over `fields` runs once with the name "otp" and the value "123456", so the text is the same and `submitFlow` receives the same three arguments in the same order. The result is wrapped with 10000000 in both cases.

Now take `resendOtp` with the flow ID "f-1". The present code serialises an object that nothing was put into, which gives "{}". In the helper, `fields` is an empty array, the loop does not run, and the object again serialises to "{}". This case deserves care, because a helper like this invites somebody to skip the body when there are no fields. The existing comment that explains why an empty object is posted therefore moves next to the serialisation in the helper and no longer names only two steps.

Nullable results need a moment's thought, because the response types carry nullable payloads such as `JsonObject?`. `wrapResult` has an unbounded type parameter, so a null passes through and ends up in the response as it does now. It must not check the payload or pick a different code for null: callers can currently recognise a missing payload only by looking at the payload itself, and that should not change here.

The username and password step keeps its order: the "username" pair comes first and the "password" pair second, so `put` is called in the same sequence as before. Values still go through `JSONObject`, so a quote or a backslash in a password is escaped by the same code. The comment there calls the step name the third argument, which is true of `submitFlow` but not of the helper, where it is the second, so the comment has to be corrected.

In the two token functions the local variable exists only to be passed on in the next statement. Once the wrapping is a short call, I can pass the result of `refreshAccessToken` and `exchangeAccessToken` straight into it. The "Basic " prefix, the grant types "refresh_token" and "authorization_code", and the argument order are all untouched. In the flow ID function I keep the variable, because it holds the outcome of a branch and naming it helps.

`LoginRequestHandler` calls all seven request functions by name with positional arguments and in places declares the result type explicitly. Their signatures therefore stay as they are, and both helpers are private so that the repository offers nothing new to other code. The imports for `JSONObject`, `toMediaType` and `toRequestBody` are still needed by the helper, and pairs come from the Kotlin standard library, so no import changes.

A test should pin down what reaches the server, probably with a stubbed HTTP layer. For each of the four steps it should check the flow ID, the step name, the JSON media type and the exact set of body fields, with "{}" expected for `continueAuthentication` and `resendOtp`. It should also check that every one of the seven requests that completes returns the code 10000000 together with the payload it was given. These checks hold for the present code too, so they can be written first and used to confirm that the behaviour is the same afterwards.

@@ -50,10 +50,7 @@
                     /**不带acr字段：#拿flowID*/
                     getAuthFlowId(responseType, clientId, scope, responseMode)
                 }
-            // Every call wraps its result with the fixed code 10000000, so callers cannot tell
-            // from this code whether the server reported an error; only a null payload or a
-            // failure from request can signal one.
-            VolvoBaseResponse(10000000, flowIDResponse)
+            wrapResult(flowIDResponse)
         }
     }
 
@@ -68,9 +65,7 @@
         anthorization: String, refreshToken: String
     ): VolvoBaseResponse<RefreshTokenResponse?> {
         return getRequestHelper().request {
-            val refreshTokenResponse =
-                refreshAccessToken("Basic $anthorization", "refresh_token", refreshToken)
-            VolvoBaseResponse(10000000, refreshTokenResponse)
+            wrapResult(refreshAccessToken("Basic $anthorization", "refresh_token", refreshToken))
         }
     }
 
@@ -84,16 +79,12 @@
      */
     suspend fun getVolvoAuthn_checkUsernamePassword(username: String, password: String, flowId: String):
             VolvoBaseResponse<JsonObject?> {
-        return getRequestHelper().request {
-            val body = JSONObject()
-            body.put("username", username)
-            body.put("password", password)
-            val postBody = body.toString()
-                .toRequestBody("application/json".toMediaType())
-            // The flow ID chooses the server-side flow and the third argument names the step;
-            // username and password travel only in the JSON body.
-            VolvoBaseResponse(10000000, submitFlow(postBody, flowId, "checkUsernamePassword"))
-        }
+        // The flow ID chooses the server-side flow and the second argument names the step;
+        // username and password travel only in the JSON body.
+        return submitFlowAction(
+            flowId, "checkUsernamePassword",
+            "username" to username, "password" to password
+        )
     }
 
     /**
@@ -105,13 +96,7 @@
      */
     suspend fun getVolvoAuthn_checkOtp(otp: String, flowId: String):
             VolvoBaseResponse<JsonObject?> {
-        return getRequestHelper().request {
-            val body = JSONObject()
-            body.put("otp", otp)
-            val postBody = body.toString()
-                .toRequestBody("application/json".toMediaType())
-            VolvoBaseResponse(10000000, submitFlow(postBody, flowId, "checkOtp"))
-        }
+        return submitFlowAction(flowId, "checkOtp", "otp" to otp)
     }
 
     /**
@@ -125,10 +110,7 @@
         return getRequestHelper().request {
             // The code from the completed flow is exchanged with grant type "authorization_code";
             // each call builds a fresh request helper for the VOLVO_ID server.
-            val accessTokenResponse = exchangeAccessToken(
-                "Basic $anthorization", "authorization_code", code
-            )
-            VolvoBaseResponse(10000000, accessTokenResponse)
+            wrapResult(exchangeAccessToken("Basic $anthorization", "authorization_code", code))
         }
     }
 
@@ -139,14 +121,7 @@
      * @return 包含身份验证继续结果的 JSON 对象的 VolvoBaseResponse
      */
     suspend fun getVolvoAuthn_continueAuthentication(flowId: String): VolvoBaseResponse<JsonObject?> {
-        return getRequestHelper().request {
-            val body = JSONObject()
-            val postBody = body.toString()
-                .toRequestBody("application/json".toMediaType())
-            // continueAuthentication and resendOtp post an empty JSON object "{}" rather than no
-            // body, because submitFlow always takes a body with a JSON media type.
-            VolvoBaseResponse(10000000, submitFlow(postBody, flowId, "continueAuthentication"))
-        }
+        return submitFlowAction(flowId, "continueAuthentication")
     }
 
     /**
@@ -156,13 +131,43 @@
      * @return 包含 OTP 重新发送结果的 JSON 对象的 VolvoBaseResponse
      */
     suspend fun getVolvoAuthn_resendOtp(flowId: String): VolvoBaseResponse<JsonObject?> {
+        return submitFlowAction(flowId, "resendOtp")
+    }
+
+    /**
+     * 提交身份验证流程中的一个步骤
+     *
+     * @param flowId 身份验证流程的 ID
+     * @param action 步骤名称
+     * @param fields 写入 JSON 请求体的字段，可以为空
+     * @return 包含该步骤结果的 JSON 对象的 VolvoBaseResponse
+     */
+    private suspend fun submitFlowAction(
+        flowId: String, action: String, vararg fields: Pair<String, String>
+    ): VolvoBaseResponse<JsonObject?> {
         return getRequestHelper().request {
             val body = JSONObject()
+            for ((name, value) in fields) {
+                body.put(name, value)
+            }
+            // A step without fields posts an empty JSON object "{}" rather than no body, because
+            // submitFlow always takes a body with a JSON media type.
             val postBody = body.toString()
                 .toRequestBody("application/json".toMediaType())
-            VolvoBaseResponse(
-                10000000, submitFlow(postBody, flowId, "resendOtp")
-            )
+            wrapResult(submitFlow(postBody, flowId, action))
         }
     }
+
+    /**
+     * 将接口返回的数据包装为带固定状态码的响应对象
+     *
+     * @param result 接口返回的数据
+     * @return 包含该数据的 VolvoBaseResponse
+     */
+    private fun <T> wrapResult(result: T): VolvoBaseResponse<T> {
+        // Every call wraps its result with the fixed code 10000000, so callers cannot tell
+        // from this code whether the server reported an error; only a null payload or a
+        // failure from request can signal one.
+        return VolvoBaseResponse(10000000, result)
+    }
 }
